Dragging the floating image is unreliable. Letting go after a drag also opens the web page, as if the image had been tapped. Its limits come from the display size rather than the area that holds it, so it can be pushed partly out of sight, and any new layout of the screen puts it back where it started. A drag should only move the image, which should stay fully inside its containing area and remain where the user leaves it. A tap, even with a slightly unsteady finger, should still open the page without moving the image.

The floating image has two jobs on one view: a click listener that opens the web page at `linkUrl`, and a touch listener, `onTouch`, that moves the image under the finger. Both are reasonable alone. The trouble is that nothing tells one gesture from the other, so a single movement can trigger both. The placement arithmetic in the same method has two more faults that make dragging unreliable, and I want to settle all three together because they meet in the same few lines.

First the click. `onTouch` returns false for every action, so the platform's own touch handling also sees each event, including the final ACTION_UP. Normally a press is dropped once the finger slides off the view. Here the view follows the finger, so unless an edge stops the view the finger never leaves it, the press stays alive, and the release counts as a click. The comment above the return presents this as intended so that the click listener still fires, which is right for a tap and wrong for a drag.

Take a finger that goes down at raw (500, 900), moves to (560, 960) and lifts. Under the present lines the move gives dx 60 and dy 60, the image shifts by that much if no edge is in the way, and the release passes through unconsumed, so the page opens on top of the list. With the new lines the same movement exceeds the touch slop (24 pixels on a device where 8dp is 24 pixels), the gesture becomes a drag, the image shifts by the same 60 and 60, and the release is consumed. No page opens.

Now take an unsteady tap: down at (500, 900), a move to (503, 901), then up. Today the image creeps 3 pixels right and 1 down before the page opens. With the threshold in place the move is ignored, the image stays put, and the method returns false all the way through, so the click goes ahead as before. That is why I want the platform's scaled slop from `ViewConfiguration` rather than a number of my own: it is already the system's idea of how far a finger may wander during a tap, and it adapts to density.

I considered simply returning true on ACTION_UP when the finger has moved. That stops the click, but the view has already seen the down event and may be left drawn as pressed, because its own handler never learns how the gesture ended. So at the moment a drag begins I hand the view a copy of the event with its action set to ACTION_CANCEL, through `onTouchEvent`, and recycle the copy. From then on `onTouch` returns true until the gesture is over. Returning true from the start is not an option either, since the click would then never arrive at all.

No extra field is needed for the starting point. `lastTouchX` and `lastTouchY` are set on ACTION_DOWN, and if they are left alone while the finger is inside the slop, the difference on each move is the distance from the down point. When the threshold is crossed, the whole of that distance is applied, so the image catches up with the finger instead of trailing it by the slop. After that the stored position advances with every move, as it does now.

The second fault is the bounds. `screenWidth` and `screenHeight` come from the display metrics, with 50 pixels taken off the height, but `getLeft`, `getTop` and the others are measured relative to the parent. Those two systems only agree when the parent starts at the top left of the display and fills it. The 50 looks like an allowance for something such as the status bar, and a fixed pixel count cannot be right across densities.

For example, on a 1920-pixel-high display the lower limit is 1870. If the parent is 1680 pixels high because bars take up the rest, the bottom edge of the image can go 190 pixels past the parent's edge, where it is probably clipped or off the display. A 100-pixel-high image would vanish completely. Limiting against the parent's own height gives a greatest top of 1580 and a bottom edge of exactly 1680. Horizontally a 1080-wide parent behaves as today: a 100-pixel-wide image at left 1000 with dx 50 ends at left 980. I read the parent's size at the time of each move, so nothing has to be measured in advance and a later resize is picked up.

The third fault is that the position is set with `v.layout`. That changes the bounds once, and the parent computes them afresh from the layout parameters on its next layout pass. A list refresh or a newly loaded picture can probably cause such a pass, and the image then jumps back to where it began. `setX` and `setY` keep the offset as a translation, which survives layout, and they redraw the view themselves, so `postInvalidate` has no further purpose. Rewriting margins would also last, but it depends on what kind of parent holds the image and asks for a layout on every move.

A lasting offset brings one new risk. If the parent shrinks, for instance because the window is resized, an image left at the bottom would be stranded outside, whereas today the layout pass puts it back. So in `showDrawInfo` I listen for layout changes on the parent and run the same limiting step with a distance of zero. I skip this while both translations are zero, so an image nobody has dragged stays exactly where the layout places it. Setting a translation does not request another layout, so this cannot loop.

If the image is larger than its parent, the upper limit is negative. Taking the minimum first and then the maximum with 0 pins the image to the top left, which is a defined result. A cancelled gesture needs care too: ACTION_CANCEL clears the dragging flag in the same way as ACTION_UP, and ACTION_DOWN clears it again, so a stale flag cannot swallow the next tap. A second finger is treated as it is today, and I leave that alone.

With the limits taken from the parent, `screenWidth`, `screenHeight` and the `DisplayMetrics` import have no remaining use here, so they go, along with the comments that describe them. The two fields are package-private and probably nobody else reads them, which a build will settle. The question list and the index fragment start this screen by class alone, without extras, so nothing changes for them. The class comment mentions screen bounds measured in `initThings` and has to be corrected as well.

A test should pin down the gestures through `onTouch`: a down, a move within the slop and an up all return false and leave `getX` and `getY` alone; a move beyond the slop returns true, shifts the image by the full distance, and the following up returns true without a click. It should then push the image past each of the four edges of a parent smaller than the display, run another layout pass to see that the position holds, and shrink the parent to see that the image comes back inside. A plain tap after a drag should open the page again.

@@ -4,17 +4,17 @@
  * order, keyword, status), which getRequestParams hands over in a fixed order. Events posted on
  * RxBus change those strings and then trigger a loadData or a full refresh on the QuizsPresenter.
  * When launched with the "isdrawinfo" extra, it shows a floating image that opens a web page on
- * click. The user can drag that image, and it is kept within the screen bounds measured in
- * initThings.
+ * tap. The user can drag that image. It is kept inside its parent view, stays where it is dropped,
+ * and a drag never opens the page.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,17 +66,22 @@
     @BindView(R.id.drawinfo)
     ImageView drawinfo;
     /**
-     * Raw screen coordinates of the previous touch event. They are reset on ACTION_DOWN and after
-     * each ACTION_MOVE, so every move applies only the distance since the previous event.
+     * Raw screen coordinates from which the next move is measured. They are set on ACTION_DOWN and
+     * stay there until the finger has travelled further than touchSlop. Once a drag is running they
+     * follow every ACTION_MOVE, so each move applies only the distance since the previous one.
      */
     int lastTouchX;
     int lastTouchY;
     /**
-     * Drag bounds for the floating image. They are filled at the end of initThings and are 0 until
-     * then.
-     */
-    int screenWidth;
-    int screenHeight;
+     * Distance in pixels that a finger may wander before a tap becomes a drag. It is filled in
+     * showDrawInfo, before the touch listener is registered.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that starts a drag until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
     private MyQAHeaderView headerView;
 
     @Override
@@ -111,9 +116,9 @@
     }
 
     public void showDrawInfo() {
-        // Loads imageUrl into the floating view and makes it visible. A click opens the web page
-        // at linkUrl. The touch listener registered on this view is the onTouch below, which drags
-        // it.
+        // Loads imageUrl into the floating view and makes it visible. A tap opens the web page at
+        // linkUrl. The touch listener registered on this view is the onTouch below, which drags it
+        // and keeps the end of a drag from counting as a click.
         ImageLoader2.loadImage(getContext(), imageUrl, drawinfo);
         drawinfo.setVisibility(View.VISIBLE);
         drawinfo.setOnClickListener(view -> {
@@ -121,7 +126,16 @@
                     new BundleBuilder().putString("from", linkUrl).putString("title", "drawinfo").getBundle());
         });
         layBodyView = (ViewGroup) findViewById(R.id.lay_body);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         drawinfo.setOnTouchListener(this);
+        // The dragged offset outlives a layout pass, so a parent that has become smaller could
+        // leave the image outside. An image that was never dragged stays where the layout puts it.
+        ((View) drawinfo.getParent()).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (drawinfo.getTranslationX() != 0 || drawinfo.getTranslationY() != 0) {
+                        moveInsideParent(drawinfo, 0, 0);
+                    }
+                });
     }
 
     public QuizsPresenter createQuestionPresenter() {
@@ -210,12 +224,6 @@
                     }
                     ((QuizsPresenter) presenter).refresh();
                 }));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // The vertical bound is 50 pixels less than the display height. For example, on a
-        // 1920-pixel display a dragged view's bottom edge stops at 1870.
-        screenHeight = dm.heightPixels - 50;
-
     }
 
     @Override
@@ -237,51 +245,75 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every action is logged. Only DOWN and MOVE change state, and any other action falls
-        // through with no effect.
+        // Every action is logged. DOWN, MOVE, UP and CANCEL drive the drag, and any other action
+        // changes nothing.
         int action = event.getAction();
         Log.i("TAG", "Touch:" + action);
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastTouchX;
-                int dy = (int) event.getRawY() - lastTouchY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Each edge is clamped while the view's size is kept. For example, with
-                // screenWidth 1080, a 100-pixel-wide view at left 1000 and dx 50 gives right 1150,
-                // which is clamped to right 1080 and left 980.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
+                int dx = touchX - lastTouchX;
+                int dy = touchY - lastTouchY;
+                if (!dragging) {
+                    // Within the slop the gesture may still be a tap, so the view does not move.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
+                moveInsideParent(v, dx, dy);
+                // The current raw position is the base for the next move.
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consumed, so that the end of a drag is not taken for a click.
+                    dragging = false;
+                    return true;
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - v.getWidth();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
-                }
-                // Moves the view by setting its bounds directly, then stores the current raw
-                // position as the base for the next move.
-                v.layout(left, top, right, bottom);
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                v.postInvalidate();
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own handling still runs and
+        // Outside a drag the event is left unconsumed, so the view's own handling still runs and
         // the click listener set in showDrawInfo still fires.
-        return false;
+        return dragging;
+    }
+
+    /**
+     * Ends the press that the view began on ACTION_DOWN. It receives no further events of this
+     * gesture and would otherwise stay drawn as pressed.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the view by the given distance and keeps it inside its parent. For example, in a
+     * 1080-pixel-wide parent a 100-pixel-wide view at x 1000 and dx 50 stops at x 980. The offset
+     * is held as a translation, so a later layout pass does not undo it.
+     */
+    private void moveInsideParent(View v, int dx, int dy) {
+        View parent = (View) v.getParent();
+        v.setX(clamp(v.getX() + dx, parent.getWidth() - v.getWidth()));
+        v.setY(clamp(v.getY() + dy, parent.getHeight() - v.getHeight()));
+    }
+
+    /**
+     * Limits position to the range from 0 to limit. A negative limit, from a view larger than its
+     * parent, gives 0.
+     */
+    private static float clamp(float position, int limit) {
+        return Math.max(0, Math.min(position, limit));
     }
 }
